The home carousel always opens on Know Your Car, so another screen cannot bring the user straight to a particular circle. Callers should be able to name the carousel entry to show when home is opened or brought back. Missing or out-of-range values should fall back to today's behaviour.

Today onCreate always centres the pager on CIRCLE_COUNT * 500. That position is a multiple of CIRCLE_COUNT, so the first circle, entry 0 (Know Your Car), is always in front. Nothing about the launching intent is consulted. A screen that wants to return the user to, say, the third circle has no way to ask for it. The user has to swipe there by hand.

I'll accept an int extra on the intent, exposed as a public constant so callers can put it by name. That value is the circleMenuArray index to centre on. The start position becomes CIRCLE_COUNT * 500 plus that index. That keeps the large middle offset, so the carousel still swipes both ways. The posted runnable already sizes whatever pager.getCurrentItem() is, so the centre circle is still sized correctly.

I considered passing an absolute pager position instead. That would leak the adapter's huge virtual range to callers, so a circle index is the cleaner contract. Reading and range-checking the extra lives in one small static helper so both entry points share it. A negative value, or one at or beyond CIRCLE_COUNT, falls back to 0. A malformed extra then behaves exactly like an extra of 0.

If home is already running and gets re-delivered an intent, onNewIntent stores it with setIntent. If the extra is present, it moves the pager to the matching circle within the current block: current - current % CIRCLE_COUNT + entry. This keeps the pager near where it is rather than jumping back to the middle. That does nothing unless the activity is reused, which probably depends on launch flags set elsewhere. It also needs the Intent import.

Edge cases and examples: if CIRCLE_COUNT were 5, an intent with no extra starts at 2500, exactly as now. An extra of 2 starts at 2502. An extra of 7 or -1 starts at 2500. Moving the pager does not open the owner's manual, because onPageSelected here is the fragment click callback, not a page-change event. The existing carousel test's check that the start position is a multiple of CIRCLE_COUNT still holds without an extra. A new test should launch with an extra of 1 and assert that getCurrentItem() % CIRCLE_COUNT equals 1. It should also assert that an out-of-range value gives 0.

@@ -1,5 +1,6 @@
 package com.albenia.carbuddy.Modules.CarHome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,8 @@
 public class TLHomeWizardActivity extends MyCarBaseActivity implements HomeCarouselPagerFragment.OnPageClickListener {
 
     public static final int CIRCLE_COUNT = BuildConfig.circleMenuArray.length;
+    /** Intent extra: the circleMenuArray index to show first; absent or out of range means entry 0. */
+    public static final String EXTRA_START_ENTRY = "start_entry";
     public ViewPager pager;
     public LinearLayout mBackground;
 
@@ -32,7 +35,7 @@
         pager.setOnPageChangeListener(adapter);
         // Neighbouring circles overlap the current page, so they show beside it.
         pager.setPageMargin(-TLUtility.getDeviceScreenWidth(this) / 2);
-        pager.setCurrentItem(CIRCLE_COUNT * 500);
+        pager.setCurrentItem(CIRCLE_COUNT * 500 + getStartEntry(getIntent()));
         // This ViewPager reports no scroll before the first swipe, so the centre circle is sized
         // once the pages are laid out.
         pager.post(new Runnable() {
@@ -54,6 +57,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_ENTRY)) {
+            int current = pager.getCurrentItem();
+            pager.setCurrentItem(current - current % CIRCLE_COUNT + getStartEntry(intent));
+        }
+    }
+
+    /** The circleMenuArray index asked for by the intent, or 0 (Know Your Car) when absent or out of range. */
+    private static int getStartEntry(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_START_ENTRY, 0);
+        return entry >= 0 && entry < CIRCLE_COUNT ? entry : 0;
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Entry 0 is Know Your Car: it opens the car's owner's manual, when one is stored.
         if (position % CIRCLE_COUNT == 0 && PreferenceManager.getDefaultSharedPreferences(this)
